Plan model and the two timeouts are the only settings of an RTSP live camera that cannot be given when its parameters are constructed; they have to be set afterwards, and a forgotten call silently leaves the defaults. Callers should be able to supply all settings in a single construction step. Existing ways of building the parameters must keep working with the same defaults.

The parameter object carries three private values, planModel, apiTimeout and connTimeout, that no constructor touches. The field comment says so outright: only the setters change them. A caller who wants anything other than the defaults therefore constructs the object and then remembers up to three further calls. Miss one and nothing complains: apiTimeout is simply 20, connTimeout 0 and planModel 0. Since RTSPRTCamera takes a RTSPRTCameraParam in its own constructor, it is natural to build the parameters right at that point, and today this only works inline if the defaults happen to suit.

I want a constructor that accepts everything. It takes the twelve arguments of the existing one in the same order, followed by planModel, apiTimeout and connTimeout, which is the order the fields are declared in. It hands the first twelve to the existing constructor through this(...) and assigns the remaining three itself, so the connection and stream settings are still filled in one place. Widening the existing constructor would be shorter, but it would break every caller that passes twelve arguments. Making the setters return the object would also allow inline use, but it alters their signatures and still lets a caller forget one, which is the actual weakness here.

Take a caller who needs plan model 1, an API timeout of 40 and a connection timeout of 5. At present, construction alone leaves 0, 20 and 0, and the wanted values arrive only after three more calls. With the longer constructor, passing 1, 40, 5 at the end gives exactly those values at once. A caller who stays with twelve arguments still ends up with 0, 20 and 0, because the field initialiser for apiTimeout stays as it is and the shorter constructor does not assign these fields.

The values are stored exactly as given. Passing 0 for apiTimeout means 0, not a fallback to 20; treating it as "use the default" would be a hidden rule, and what a zero timeout means further down still has to be checked there. I also do not state a unit in the comments, since nothing in these fields says which one applies. The last three arguments are all int, so the compiler cannot catch two of them being swapped; the comment on the constructor therefore spells out their order. The different argument count keeps overload resolution unambiguous.

Two comments stop being true and need mending: the class header, which speaks of a single full constructor filling most local fields, and the field comment claiming that only setters reach these values. A test should construct with three distinct values such as 1, 40 and 5 and read each back, which pins the order, and should confirm that the twelve-argument form still yields 0, 20 and 0.

@@ -1,8 +1,8 @@
 /*
  * Extends the RTSP base parameters with settings for one stream: start time, device ID, channel,
- * stream type, the isForceMts and isP2pUrl flags, plan model and two timeouts. The full
- * constructor fills the inherited connection fields and most local ones. Accessors only read or
- * write single fields.
+ * stream type, the isForceMts and isP2pUrl flags, plan model and two timeouts. Both constructors
+ * with arguments fill the inherited connection fields; the longer one fills every local field, the
+ * shorter one all but plan model and the timeouts. Accessors only read or write single fields.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
@@ -22,8 +22,9 @@
 
     private int planModel;
     /**
-     * apiTimeout defaults to 20 and connTimeout to 0. Neither constructor sets them or planModel,
-     * so only the setters change them.
+     * apiTimeout defaults to 20, connTimeout and planModel to 0. Only the longest constructor
+     * sets these three; after the other constructors they keep their defaults until a setter is
+     * called.
      */
     private int apiTimeout = 20;
     private int connTimeout;
@@ -62,6 +63,22 @@
         this.streamType = streamType;
         this.isForceMts = isForceMts;
         this.isP2pUrl = isP2pUrl;
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by planModel, apiTimeout and
+     * connTimeout in that order. The last three are stored as given, so an apiTimeout of 0
+     * replaces the default of 20.
+     */
+    public RTSPRTCameraParam(String token, String Url, String userName, String pwd,
+            int encryptType, String psk, double startTime, String deviceId,
+            int channelId, int streamType, boolean isForceMts, boolean isP2pUrl,
+            int planModel, int apiTimeout, int connTimeout) {
+        this(token, Url, userName, pwd, encryptType, psk, startTime, deviceId,
+                channelId, streamType, isForceMts, isP2pUrl);
+        this.planModel = planModel;
+        this.apiTimeout = apiTimeout;
+        this.connTimeout = connTimeout;
     }
 
     public double getStartTime() {
